The listening paragraph list always shows every conversation and lecture mixed together, and there is no way to show only one kind. Each row already knows its passage type and shows a conversation or lecture icon for it, but a learner who wants to drill only conversations has to scroll past every lecture. The list should be able to show only conversations, only lectures, or everything again, and keep that choice when new data arrives. Row clicks must still open the paragraph the row shows, and with no choice made the list must behave exactly as it does today.

Today the adapter holds one list, `paragraphs`, which is exactly what `setData` received. The exceptions are when `setData` received null or the `show_tpo` preference is not "1", in which case it is an empty list. `getCount`, `getParagraph` and `getView` all read that one list by position. Each row's icon comes from `passageType`: only the literal "conversation" gets `type_conversation`, and everything else, null included, gets `type_lecture`. So the adapter already splits paragraphs into exactly two kinds. It just never lets anyone show one kind on its own.

The fragment that owns the adapter only calls `setData`, the two classify setters and the constructor. The click listener looks a paragraph up with `getParagraph(position)`. A filter therefore has to live inside the adapter, so that positions, counts and lookups all agree. If the fragment filtered the list itself before each `setData`, it would have to repeat that at every one of its three `setData` calls. It would also have to redo the show_tpo check. Keeping it in the adapter keeps one source of truth.

I keep the full list given to `setData` in a new field, `allParagraphs`. `paragraphs` then becomes the visible part. When no filter is set, `paragraphs` is assigned the very same list object as `allParagraphs`. The unfiltered case is then identical to today: the adapter reads the list the caller passed, with no copy. That matters because a caller may add to that list and call `notifyDataSetChanged`. When a filter is set, `paragraphs` is a new `ArrayList` rebuilt from `allParagraphs`.

The filter values match the icon logic rather than the raw field. Choosing conversations keeps paragraphs whose `passageType` equals "conversation". Choosing lectures keeps every other paragraph, so a paragraph with a null or unexpected type lands in the lecture view, just as it gets the lecture icon. A learner never sees a row with a conversation icon in the lecture list, or the reverse. I compare `isConversation` with whether the filter is the conversation value, which gives both cases in one test. I expose the two values as public constants because callers must pass them. I also use the conversation constant in the icon check, so the two places cannot drift apart.

Any other non-null value is rejected with an `IllegalArgumentException`. Silently treating a typo like "lectures" as "show everything else" would be confusing. Treating it as "show nothing" would look like missing data. Null means no filter.

Positions shift when the filter changes, and this is the one subtle part. `loadedPositions` records positions whose image has loaded. `getView` skips the placeholder for those positions and leaves the image view with whatever bitmap it holds. Say position 1 had loaded paragraph B's image and the conversation filter makes position 1 paragraph D. Without a reset, D's row would keep B's bitmap until D's own image arrived. So a filter change clears `loadedPositions` before `notifyDataSetChanged`. Setting the same filter twice returns early, so I compare with `TextUtils.equals`, which handles null on both sides. That keeps the loaded state and avoids a pointless refresh.

`setData` keeps its order of steps. It now writes into `allParagraphs`: null still becomes an empty list, and the show_tpo check still empties it. Then it reapplies the current filter, stores `examType` and notifies. A filter chosen before new data arrives therefore stays in force. I leave `loadedPositions` alone in `setData`, as it is today. Changing how a plain data refresh treats loaded images is not part of this task. The setData javadoc and the class header comment both gain a sentence about the filter so they stay true.

Take four paragraphs: A "conversation", B "lecture", C with null type, D "conversation". Today, and with the filter null, `getCount` is 4 and position 1 is B. With the conversation filter, `paragraphs` is [A, D], `getCount` is 2 and `getParagraph(1)` returns D. A click on the second row opens D, because the click listener goes through `getParagraph`. With the lecture filter it is [B, C]. C appears there, matching its lecture icon. If show_tpo is "0", `allParagraphs` is empty and every filter gives 0 rows, as today.

I also add `getUnfilteredCount`, returning the size of `allParagraphs`. An empty filtered list means something different from an empty data set. A screen probably wants to say "no conversations here" rather than "nothing to practise". It costs one line and serves the same feature. `getPassageTypeFilter` lets the owning screen restore its toggle state, for example after recreating its controls.

The constructor initialises both lists to empty `ArrayList`s. The old null check there was always true, so I replace it with direct assignments and a shorter comment. `getCount` and `getParagraph` need no change because they already read `paragraphs`. `getItemId` stays the position, so ids follow the filtered order, consistent with how ids already shift on `setData`.

A test should pin several things down. The three filter states on the sample list above. That a null `passageType` counts as a lecture. That an unknown value throws. That with no filter `getItem` returns elements of the very list passed to `setData`. That a filter set before `setData` applies to the new data. That a filter change empties `loadedPositions` while a repeated identical call does not. And that show_tpo other than "1" still yields zero rows under any filter.

@@ -3,7 +3,8 @@
  * getView fills a recycled row through its ViewHolder, chooses the EPO or TPO look, sets the type
  * icon and last score, and shows a placeholder based on row parity. ParagraphImageLoadingListener
  * records finished images in loadedPositions, so the placeholder is not put back over them on
- * later binds. setData replaces the paragraph list and refreshes the view.
+ * later binds. setData replaces the paragraph list and refreshes the view; setPassageTypeFilter
+ * can limit the visible rows to conversations or lectures, and the filter survives setData.
  */
 package com.velvora.toelfzj.biz.listening;
 
@@ -50,6 +51,23 @@
     private List<ClassifyBean> lectureClassifies;
 
     /**
+     * Passage type values accepted by setPassageTypeFilter. Conversation matches
+     * ParagraphBean.passageType exactly; lecture stands for every other value, null included.
+     */
+    public static final String PASSAGE_TYPE_CONVERSATION = "conversation";
+    public static final String PASSAGE_TYPE_LECTURE = "lecture";
+
+    /**
+     * Every paragraph given to setData; paragraphs holds the part of it that passes the filter,
+     * and is the same list when no filter is set.
+     */
+    private List<ParagraphBean> allParagraphs;
+    /**
+     * null shows every paragraph.
+     */
+    private String passageTypeFilter;
+
+    /**
      * These options are static, so every new adapter replaces them for all instances; even rows
      * use item_nol and odd rows item_nol2.
      */
@@ -70,11 +88,9 @@
     public ParagraphAdapter(Context context, String examType) {
         this.context = context;
         this.examType = examType;
-        // paragraphs is always null at this point, so the list starts empty until setData is
-        // called.
-        if (paragraphs == null) {
-            paragraphs = new ArrayList<ParagraphBean>();
-        }
+        // Both lists start empty until setData is called.
+        allParagraphs = new ArrayList<ParagraphBean>();
+        paragraphs = new ArrayList<ParagraphBean>();
         loadedPositions = new ArrayList<Integer>();
         evenDisplayOptions = BitmapUtils2.getEmptyUriOptions(R.drawable.item_nol);
         oddDisplayOptions = BitmapUtils2.getEmptyUriOptions(R.drawable.item_nol2);
@@ -86,6 +102,38 @@
 
     public void setLectureClassifies(List<ClassifyBean> lectureClassifies) {
         this.lectureClassifies = lectureClassifies;
+    }
+
+    /**
+     * Limits the list to one passage type. PASSAGE_TYPE_CONVERSATION keeps only paragraphs whose
+     * passageType is "conversation"; PASSAGE_TYPE_LECTURE keeps all others, the same rows that get
+     * the lecture icon; null shows every paragraph again. Positions shift, so loaded images are
+     * forgotten and every row gets its placeholder once more.
+     */
+    public void setPassageTypeFilter(String passageType) {
+        if (passageType != null && !PASSAGE_TYPE_CONVERSATION.equals(passageType)
+                && !PASSAGE_TYPE_LECTURE.equals(passageType)) {
+            throw new IllegalArgumentException("Unknown passage type: " + passageType);
+        }
+        if (TextUtils.equals(passageTypeFilter, passageType)) {
+            return;
+        }
+        passageTypeFilter = passageType;
+        applyPassageTypeFilter();
+        loadedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public String getPassageTypeFilter() {
+        return passageTypeFilter;
+    }
+
+    /**
+     * Number of paragraphs before the passage type filter, e.g. to tell an empty filter result
+     * from an empty list.
+     */
+    public int getUnfilteredCount() {
+        return allParagraphs.size();
     }
 
     @Override
@@ -175,7 +223,7 @@
         QuestionUtils.getClassifyType(para.paragraphClassifyId, dialogueClassifies, lectureClassifies);
         // Only the passage type "conversation" gets the conversation icon; any other value, null
         // included, gets the lecture icon.
-        if ("conversation".equals(para.passageType)) {
+        if (PASSAGE_TYPE_CONVERSATION.equals(para.passageType)) {
             holder.typeIcon.setBackgroundResource(R.drawable.type_conversation);
         } else {
             holder.typeIcon.setBackgroundResource(R.drawable.type_lecture);
@@ -224,18 +272,39 @@
 
     /**
      * A null list becomes empty; if the show_tpo preference is anything but "1", which is also its
-     * default, the list is emptied whatever was passed.
+     * default, the list is emptied whatever was passed. The current passage type filter is applied
+     * to the new list.
      */
     public void setData(List<ParagraphBean> paragraphs, String examType) {
-        this.paragraphs = paragraphs;
-        if (this.paragraphs == null) {
-            this.paragraphs = new ArrayList<ParagraphBean>();
+        this.allParagraphs = paragraphs;
+        if (this.allParagraphs == null) {
+            this.allParagraphs = new ArrayList<ParagraphBean>();
         }
         boolean isBenefit = "1".equals(PrefsUtil.getString(context, "show_tpo", "1"));
         if (!isBenefit) {
-            this.paragraphs = new ArrayList<ParagraphBean>();
-        }
+            this.allParagraphs = new ArrayList<ParagraphBean>();
+        }
+        applyPassageTypeFilter();
         this.examType = examType;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds paragraphs from allParagraphs; without a filter both refer to the same list.
+     */
+    private void applyPassageTypeFilter() {
+        if (passageTypeFilter == null) {
+            paragraphs = allParagraphs;
+            return;
+        }
+        boolean wantConversation = PASSAGE_TYPE_CONVERSATION.equals(passageTypeFilter);
+        List<ParagraphBean> filtered = new ArrayList<ParagraphBean>();
+        for (ParagraphBean para : allParagraphs) {
+            boolean isConversation = PASSAGE_TYPE_CONVERSATION.equals(para.passageType);
+            if (isConversation == wantConversation) {
+                filtered.add(para);
+            }
+        }
+        paragraphs = filtered;
+    }
 }
